The complaint list test files two complaints but only follows the first one to the end. The second, filed through the changchun form with a window number, is only looked for somewhere in the top two rows. Its reply mark and its detail screen are never checked. The test also never confirms that the form stays open after a rejected submission, that the changchun form closes after a successful one, or that a tapped row opens the complaint screen. Both complaints should be checked the same way, so that a mix-up between rows or screens shows up as a failure.

Today the test files one complaint through AddComplaintActivity and a second through AddComplaintChangchunActivity, then refreshes ComplaintListActivity and waits until the adapter reports at least two rows. It joins the texts of rows 0 and 1 into one string and asserts that both titles occur somewhere in it. After that, everything is about the first title. It picks `at` as 0 if row 0 holds `one` and otherwise 1. It checks that `SFHF` is GONE for that row, taps it, builds ComplaintContentActivity from the recorded intent, and looks for "我的投诉", the title, the content and "洪山区市场监督管理局".

That leaves several gaps. The second complaint never has its reply mark checked, and its detail screen is never opened. So nothing proves that the changchun form's title, content and department ("洪山区人力资源和社会保障局") reach the detail screen. The joined-string check also passes when a single row happens to hold both titles and the other row holds neither, because it never ties each title to a row of its own. The `at` choice falls back to 1 without confirming that row 1 really holds `one`. If `one` were in neither row, that check would only fail later, on the detail text, with a less direct message.

The form side has gaps as well. After "被投诉人姓名不能为空" and "请选择部门" the test moves on without confirming the form is still open. A form that showed the message and then finished anyway would pass. On the changchun form only the success toast is checked. The first form is asserted to be finishing after success, but the second is not, although it goes through the same submit button and returns the same "投诉提交成功！" text. It probably shares the same success path, so it should finish too. I make that an explicit expectation instead of leaving it unstated.

To give both complaints the same treatment without copying a dozen lines twice, I add two small static helpers next to `submit` and `at`, matching their one-purpose style. The first, `rowOf`, scans rows 0 and 1 for a title and returns the row that holds it. Otherwise it throws an AssertionError naming the title along with the texts of both rows, so a failure shows what the list actually contained. The scan stops at 2 on purpose. The existing comment says the two new complaints are expected at the top, and I keep that assumption and move the comment into the helper where it now applies.

The second helper, `open`, takes the list, the RecyclerView and a row index. It asserts that the row's `SFHF` visibility is GONE, taps the row, and reads the next started activity from the list's shadow. It asserts that this intent targets ComplaintContentActivity, builds that activity with `setup()`, and returns the text of its decor view. The component check is new. Until now the test trusted that the tap launched the detail screen and fed whatever intent came back into `buildActivity`. A tap that opened some other screen would only surface as a missing string. The check mirrors how the test already verifies the list's `right_tv` button opens AddComplaintActivity.

With the helpers in place, the list part of the test resolves `first` and `second` through `rowOf` and asserts they differ. That is strictly stronger than the joined-string check it replaces. The old check passed whenever both titles were anywhere in the two rows. The new one needs each title found in one of those rows and the two rows to be distinct. The detail text for `first` is then checked for exactly the strings the old assertion named, so nothing is loosened there. The detail text for `second` must contain "我的投诉", `two`, "办理期间工作人员离岗" and "洪山区人力资源和社会保障局", and must not contain `one`. That last condition catches a detail screen that always shows the first complaint.

Take an example. Say the refresh returns the changchun complaint in row 0 and the first complaint in row 1. The old code computes `at` as 1, checks one reply mark and opens one screen. The new code gives `first` as 1 and `second` as 0, checks both reply marks, and opens both screens in turn. Now take a broken adapter that puts both titles into row 0 and an older complaint into row 1. The old joined check passes, `at` becomes 0, and the test can pass. The new code gives `first` and `second` both as 0, so the inequality assertion fails.

Opening the second screen after the first is safe with Robolectric. Each tap records a new intent on the list's shadow, and `getNextStartedActivity` consumes them in order. The second call therefore returns the intent from the second tap, not a leftover from the first. The first ComplaintContentActivity simply stays built and is not used again.

On the forms, I add `assertFalse(add.isFinishing())` after each of the two rejected submissions. That needs a new static import of `assertFalse` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. On the changchun form I add `assertTrue(cc.isFinishing())` after the success toast, next to the existing check for `add`. I do not assert any validation message for the changchun form. Its rejection texts do not appear anywhere in the test, and guessing them would pin down behaviour I have no grounds for.

I also leave the window number out of the detail-screen expectations. The test sets "W02", but nothing in it shows that the detail screen displays a window number. The job field "窗口人员" on the first form is left out for the same reason. Both could be added later once the detail layout is known to show them.

The file's header comment says the list is checked "for both rows, the hidden reply mark and the detail screen", which would understate the new test. I reword it to say that each row's reply mark is hidden and each detail screen is checked. I also drop the inline comment that explained the `at` choice and fold the ones about the top two rows and the single detail screen into the helpers' bodies, since those inline comments would otherwise describe code that no longer exists.

The existing `at(Spinner, String)` helper keeps its name and behaviour. Removing the local variable `at` also removes the awkward case where a local shared that method's name. Nothing outside the test class refers to these static helpers, so adding `rowOf` and `open` changes nothing for the rest of the program.

What the test now pins down is this. Both filed complaints appear as separate rows among the top two. Neither row shows a reply mark. Each tap opens ComplaintContentActivity, showing that complaint's own title, content and department. A rejected submission keeps the form open, and both forms close after a successful submission.

@@ -1,8 +1,9 @@
 /*
  * Files two complaints for the test account. The first goes through AddComplaintActivity, opened
  * from the list's button; the second goes through AddComplaintChangchunActivity, built directly.
- * ComplaintListActivity is then refreshed and checked for both rows, the hidden reply mark and the
- * detail screen. The department spinner of each form is filled only after loading, so the tests
+ * ComplaintListActivity is then refreshed and checked for a row of each complaint, with its reply
+ * mark hidden, and for the detail screen each row opens with that complaint's own title, content
+ * and department. The department spinner of each form is filled only after loading, so the tests
  * wait for its adapter before choosing. submit presses right_tv and returns the toast that answers
  * it.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,26 @@
         throw new AssertionError(name);
     }
 
+    /** The row among the top two that holds a title. */
+    static int rowOf(RecyclerView rows, String title) {
+        // Only rows 0 and 1 are read, so the two new complaints are expected at the top.
+        for (int i = 0; i < 2; i++) if (Rows.texts(rows, i).contains(title)) return i;
+        throw new AssertionError(title + " not in " + Rows.texts(rows, 0) + Rows.texts(rows, 1));
+    }
+
+    /** Checks that a row has no reply mark, taps it and returns the text of the detail screen it opens. */
+    static String open(ComplaintListActivity list, RecyclerView rows, int at) {
+        // not yet answered: no reply mark
+        assertEquals(View.GONE, ((ItemComplaintListBinding) DataBindingUtil.getBinding(Rows.row(rows, at))).SFHF.getVisibility());
+        Rows.tap(rows, at);
+        // The detail screen is built from the tap's recorded intent, which must be for the complaint
+        // screen.
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertEquals(ComplaintContentActivity.class.getName(), shown.getComponent().getClassName());
+        ComplaintContentActivity content = Robolectric.buildActivity(ComplaintContentActivity.class, shown).setup().get();
+        return Rows.texts(content.getWindow().getDecorView());
+    }
+
     /** Not started by anything in this build: the list and the changchun form are opened from their manifest entries. */
     @Test
     public void complaintsAreFiledListedAndShown() {
@@ -74,9 +96,12 @@
         // first message the form gives.
         b.isAnonymous.setChecked(false);
         assertEquals("被投诉人姓名不能为空", submit(add));
+        // a rejected submission leaves the form open
+        assertFalse(add.isFinishing());
         b.beComplainPerson.setText("王五");
         b.job.setText("窗口人员");
         assertEquals("请选择部门", submit(add));
+        assertFalse(add.isFinishing());
         // Calling the listener directly selects the department without driving the spinner's UI;
         // the view argument is null and the id is 0.
         add.onItemSelected(depts, null, at(depts, "洪山区市场监督管理局"), 0);
@@ -98,25 +123,21 @@
         c.content.setText("办理期间工作人员离岗");
         c.windowNumber.setText("W02");
         assertEquals("投诉提交成功！", submit(cc));
+        assertTrue(cc.isFinishing());
 
         list.onRefresh();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Two rows are awaited and only rows 0 and 1 are read, so the two new complaints are
-        // expected at the top.
         Ui.waitUntil("complaints", () -> rows.getAdapter().getItemCount() >= 2);
-        String all = Rows.texts(rows, 0) + Rows.texts(rows, 1);
-        assertTrue(all, all.contains(one) && all.contains(two));
-        // Whichever of the top two rows holds the first title is used for the reply-mark and
-        // detail checks.
-        int at = Rows.texts(rows, 0).contains(one) ? 0 : 1;
-        // not yet answered: no reply mark
-        assertEquals(View.GONE, ((ItemComplaintListBinding) DataBindingUtil.getBinding(Rows.row(rows, at))).SFHF.getVisibility());
+        // each complaint has a row of its own among the top two
+        int first = rowOf(rows, one), second = rowOf(rows, two);
+        assertTrue(first + " " + second, first != second);
 
-        Rows.tap(rows, at);
-        // The detail screen is built from the tap's recorded intent and must show the title, the
-        // content and the chosen department.
-        ComplaintContentActivity shown = Robolectric.buildActivity(ComplaintContentActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        String text = Rows.texts(shown.getWindow().getDecorView());
+        // Each detail screen must show its complaint's title, content and chosen department.
+        String text = open(list, rows, first);
         assertTrue(text, text.contains("我的投诉") && text.contains(one) && text.contains("上午在市场准入窗口排队两个小时") && text.contains("洪山区市场监督管理局"));
+        text = open(list, rows, second);
+        assertTrue(text, text.contains("我的投诉") && text.contains(two) && text.contains("办理期间工作人员离岗") && text.contains("洪山区人力资源和社会保障局"));
+        // the second screen is not the first complaint shown again
+        assertFalse(text, text.contains(one));
     }
 }
